The details-table headers and the search code in the users folder are heavy with copy-paste. Each of the sixteen headers spells out two string keys that differ only in prefix. The external-login and SQL Remote subscription searches repeat the same owner lookup and path handling, and the statistics search repeats the path handling again. This makes the code hard to read, and a change to one copy can easily miss the others. Please fold these repeats into shared code. Every header, every search hit and the order of hits must stay exactly as they are today.

The users folder describes its details table in `_getHeader` as sixteen calls to `SQLAnyHeader.getInstance`. Each call passes two localized strings, a column id, a width and, for four of the columns, a trailing `true`. The two strings always come from keys that share a suffix: `USER_TABP_SORT_MENU_` plus something, and `USER_TABP_TBLH_ABRV_` plus the same thing. That holds for all sixteen, from `NAME` through `DISTINGUISHED_NAME` to `COMMENT`. Because of this, every row carries the suffix twice. The padding that aligns the rows makes it hard to check that the two halves of a row agree, or that the numeric flag sits on the right columns.

The search method has the same kind of problem on a larger scale. The external-login block and the subscription block each declare `objectByName`, do an assignment inside the condition to look the owner up by name in `_userSet`, and apply a membership filter. They nest two levels of `if`, read the user name a second time, and write it into `newPath2[newPath2.length-2]` and `fullPath2[len]`. Only then do they build the hit with cloned paths. The statistics block repeats the same two slot writes under a variable it calls `displayName`. So three places know that the owner goes into those two slots, and two places know how an owner is resolved and filtered.

For the headers, I want one small static helper that takes the key suffix, the column id, the width and a numeric flag. It builds both keys from the shared prefixes and returns the header. I will not assume that the four-argument `getInstance` behaves like the five-argument one with `false`. Instead, the helper calls the four-argument form when the flag is false and the five-argument form with `true` when it is set. Every column then gets exactly the call it gets today. The two `Support.getString` calls still run in the same order, sort label first and then title. I name the helper `_createHeader` rather than overloading `_getHeader`, so the existing no-argument method keeps its name and stays unambiguous for anything that calls or overrides it.

Take the user id column as an example. Today it calls `getInstance` with the strings for `USER_TABP_SORT_MENU_ID` and `USER_TABP_TBLH_ABRV_ID`, id `COL_USER_ID`, width 50 and `true`. Through the helper, the row reads `_createHeader("ID", COL_USER_ID, 50, true)`. It builds the same two keys and makes the same five-argument call. The name column becomes `_createHeader("NAME", COL_NAME, 150, false)`, which makes the four-argument call with width 150, as before. The array keeps its sixteen entries in the same order, so `setHeadingInfo` in the constructor receives identical headers. `_getDefaultHeaderIds` and the default sort column are unaffected. The comment above the array mentions the extra `true`, so I rewrite it to describe the suffix scheme and point to the flag.

One mapping needs care: the suffix does not always match the constant name. `COL_USER_DN` uses `DISTINGUISHED_NAME`, `COL_FREQUENCY` uses `SEND_FREQUENCY`, `COL_PASSWORD_CREATION_TIME` uses `PWD_CREATION_TIME`, and `COL_PASSWORD_EXPIRED` uses `PWD_EXPIRED`. I copy each suffix straight from the current key strings, not from the constant names. The widths also stay as written: 75 for message type, 250 for comment, and 50 for the expired flag, which is not one of the numeric columns.

For the search, I want two helpers. The first, `_isSearchableOwner`, takes a user name and a flag that chooses which filter applies. It resolves the name through `_userSet.getObjectByName`, returns false when that gives null, and otherwise applies either this folder's `isMemberOfSet` or `SQLRemoteUserSetTC.isMemberOfSet`. The external-login search passes false, because it filters with this folder's rule. The subscription search passes true, because its comment already says subscriptions are kept for users accepted by SQLRemoteUserSetTC's filter. The helper declares `throws SAException` because it is called inside the existing `try`, whose `catch` reports the error and keeps the hits gathered so far. That behaviour stays, since the calls remain inside the same `try`.

The second helper, `_setOwnerInPaths`, writes the user name into `newPath2[newPath2.length-2]` and `fullPath2[fullPath2.length-1]`. Today `fullPath2` is built as a copy of `fullPath` with length `len+1`, where `len` is `fullPath.length`, so its last index is exactly `len`. Writing to `fullPath2.length-1` therefore reaches the same slot. This removes the only reason to keep `len`, so I build `fullPath2` directly from `fullPath.length+1`. I also reword the comment that speaks of "index len" so that it describes the last slot instead.

As a worked example, take a path where `fullPath` is ["A","Users"] and an external login owned by "bob" whose display name matches. Today `fullPath2` has length 3 and "bob" goes into index 2, which is `len`. `newPath2` gets "bob" at its second-to-last slot and the external-logins category label at its last. With the helper, `fullPath2.length-1` is 2, so "bob" lands in the same slot. The hit is built from `newPath2.clone()` and `fullPath2.clone()` exactly as before. Now take a login whose owner name does not resolve, or resolves to a role. Today the outer condition fails and nothing happens. With the new code, `_isSearchableOwner` returns false and the loop continues, so again nothing happens.

Flattening the nested `if`s into early `continue`s keeps the order of evaluation that matters. The owner check still runs before the display name is read and matched, and the pattern is still tested before any path slot is touched. So a login that fails the filter or the pattern never writes into the shared arrays. This does not affect correctness in any case, because every hit is built from clones. The comment about cloning stays next to the `searchHits.add` call it explains. The comment saying a login is searched only when its user resolves to a non-role also stays, directly above the owner check it describes.

In the statistics block, the local `displayName` existed only to feed the two slot writes. I replace those three lines with a single `_setOwnerInPaths` call that passes `user.getName()`. The comment above still holds: statistics paths use the user's name, not the display name used elsewhere. The inner loop over `SAUser.SQLRemoteStatistic.values()` reads only the two arrays through `clone()`, so it behaves as before. Hit counts are unchanged: three qualifying users and one matching statistic name still give three hits.

I considered going further and routing the external-login and subscription hits through one generic hit-building helper as well. However, that would require a parameter type for the icon and display-type arguments of the `SQLAnySearchHit` constructor. Those types are only inferred here, and a wrong guess would fail to compile. Keeping the constructor calls at the call sites and sharing only the owner lookup and the path handling removes the repetition that actually causes trouble, without relying on types I would have to guess.

Nothing visible to callers changes. `DatabaseTC` still builds the folder with `new UserSetTC(this)` and still calls `releaseResources` on it. Opening the folder still lists "DBA", "alice" and "sales" in that order, because `open` is untouched. The new helpers are protected additions, and no public or protected signature that already exists changes. The order of hits stays the same: the folder itself, then users, external logins, subscriptions and statistics, and within each group the set's iteration order.

A test should fix the header array: sixteen entries, with ids 1 through 16 in order, and the four numeric columns marked as before. It should also run a search from above the folder with an external login and a subscription owned by users that pass different filters. The test should check each hit's category and both path arrays, including the user slot. It should then confirm that a login owned by a role produces no hit, and that statistics appear only when the dynamic option is selected.

@@ -381,27 +381,39 @@
 
 // get the header for the details panel
 protected static SQLAnyHeader[] _getHeader() {
-   // Each header gives a sort-menu label, a short column title, a column id and a width. The four
-   // numeric id and count columns pass an extra true.
+   // Each header is given by the suffix shared by its sort-menu and column-title string keys, a
+   // column id, a width and whether it is one of the four numeric id and count columns.
    return new SQLAnyHeader[] {
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_NAME"    ), Support.getString("USER_TABP_TBLH_ABRV_NAME"    ), COL_NAME   , 150     ),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_ID"      ), Support.getString("USER_TABP_TBLH_ABRV_ID"      ), COL_USER_ID, 50, true),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_OBJECT_ID"             ), Support.getString("USER_TABP_TBLH_ABRV_OBJECT_ID"             ), COL_OBJECT_ID             , 50 , true),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_TYPE"                  ), Support.getString("USER_TABP_TBLH_ABRV_TYPE"                  ), COL_TYPE                  , 150),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_PWD_CREATION_TIME"     ), Support.getString("USER_TABP_TBLH_ABRV_PWD_CREATION_TIME"     ), COL_PASSWORD_CREATION_TIME, 150),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_PWD_EXPIRED"           ), Support.getString("USER_TABP_TBLH_ABRV_PWD_EXPIRED"           ), COL_PASSWORD_EXPIRED      ,  50),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_LOGIN_POLICY"          ), Support.getString("USER_TABP_TBLH_ABRV_LOGIN_POLICY"          ), COL_LOGIN_POLICY          , 100),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_LOGIN_POLICY_ID"       ), Support.getString("USER_TABP_TBLH_ABRV_LOGIN_POLICY_ID"       ), COL_LOGIN_POLICY_ID       , 50 , true),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_LAST_LOGIN_TIME"       ), Support.getString("USER_TABP_TBLH_ABRV_LAST_LOGIN_TIME"       ), COL_LAST_LOGIN_TIME       , 150),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_FAILED_LOGIN_ATTEMPTS"), Support.getString("USER_TABP_TBLH_ABRV_FAILED_LOGIN_ATTEMPTS"), COL_FAILED_LOGIN_ATTEMPTS, 50 , true),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_LOCKED"                ), Support.getString("USER_TABP_TBLH_ABRV_LOCKED"                ), COL_LOCKED                , 150),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_DISTINGUISHED_NAME"    ), Support.getString("USER_TABP_TBLH_ABRV_DISTINGUISHED_NAME"    ), COL_USER_DN               , 150),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_MESSAGE_TYPE"          ), Support.getString("USER_TABP_TBLH_ABRV_MESSAGE_TYPE"          ), COL_MESSAGE_TYPE          , 75 ),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_ADDRESS"               ), Support.getString("USER_TABP_TBLH_ABRV_ADDRESS"               ), COL_ADDRESS               , 100),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_SEND_FREQUENCY"        ), Support.getString("USER_TABP_TBLH_ABRV_SEND_FREQUENCY"        ), COL_FREQUENCY             , 150),
-      SQLAnyHeader.getInstance(Support.getString("USER_TABP_SORT_MENU_COMMENT"               ), Support.getString("USER_TABP_TBLH_ABRV_COMMENT"               ), COL_COMMENT               , 250)
-    ,};
+      _createHeader("NAME"                 , COL_NAME                  , 150, false),
+      _createHeader("ID"                   , COL_USER_ID               ,  50, true ),
+      _createHeader("OBJECT_ID"            , COL_OBJECT_ID             ,  50, true ),
+      _createHeader("TYPE"                 , COL_TYPE                  , 150, false),
+      _createHeader("PWD_CREATION_TIME"    , COL_PASSWORD_CREATION_TIME, 150, false),
+      _createHeader("PWD_EXPIRED"          , COL_PASSWORD_EXPIRED      ,  50, false),
+      _createHeader("LOGIN_POLICY"         , COL_LOGIN_POLICY          , 100, false),
+      _createHeader("LOGIN_POLICY_ID"      , COL_LOGIN_POLICY_ID       ,  50, true ),
+      _createHeader("LAST_LOGIN_TIME"      , COL_LAST_LOGIN_TIME       , 150, false),
+      _createHeader("FAILED_LOGIN_ATTEMPTS", COL_FAILED_LOGIN_ATTEMPTS ,  50, true ),
+      _createHeader("LOCKED"               , COL_LOCKED                , 150, false),
+      _createHeader("DISTINGUISHED_NAME"   , COL_USER_DN               , 150, false),
+      _createHeader("MESSAGE_TYPE"         , COL_MESSAGE_TYPE          ,  75, false),
+      _createHeader("ADDRESS"              , COL_ADDRESS               , 100, false),
+      _createHeader("SEND_FREQUENCY"       , COL_FREQUENCY             , 150, false),
+      _createHeader("COMMENT"              , COL_COMMENT               , 250, false)};
    } // _getHeader
+
+/**
+ * Builds one details-table header. The sort-menu label and the column title come from the
+ * USER_TABP_SORT_MENU_ and USER_TABP_TBLH_ABRV_ string keys with the given suffix; numeric columns
+ * pass the extra true.
+ */
+protected static SQLAnyHeader _createHeader(String keySuffix,int columnId,int width,boolean numeric) {
+   String sortLabel = Support.getString("USER_TABP_SORT_MENU_" + keySuffix);
+   String title     = Support.getString("USER_TABP_TBLH_ABRV_" + keySuffix);
+   return numeric
+      ? SQLAnyHeader.getInstance(sortLabel,title,columnId,width,true)
+      : SQLAnyHeader.getInstance(sortLabel,title,columnId,width);
+}
 
 protected static int[] _getDefaultHeaderIds() {
    // Ten of the sixteen columns are shown at first; user id, object id, login policy id, message
@@ -445,28 +457,22 @@
       // External Logins
       String[] newPath2 = Arrays.copyOf(newPath,newPath.length+2);
       // newPath2 adds two slots: the user name at length-2 and the category at length-1. fullPath2
-      // adds one slot at index len for the user name. For example ["A","Users"] becomes
+      // adds one last slot for the user name. For example ["A","Users"] becomes
       // ["A","Users","bob","External Logins"].
-      int    len    = fullPath.length;
-      String[] fullPath2 = Arrays.copyOf(fullPath,len+1);
+      String[] fullPath2 = Arrays.copyOf(fullPath,fullPath.length+1);
       // Skips external logins when the database container filters them out.
       if(!_databaseTC.isFiltered(Filters.ObjectType.EXTLOGIN)) {
          String extLoginStr = Support.getString("TABP_EXTERNAL_LOGINS");
          newPath2[newPath2.length-1] = extLoginStr;
          for(SAExternalLogin extLogin : _database.getExternalLoginSet().getObjects()) {
-            SAUser       objectByName;
             // A login is searched only if its user name resolves in the user set to a user that is
             // not a role.
-            if((objectByName = _userSet.getObjectByName(extLogin.getUserName())) != null && isMemberOfSet(objectByName)) {
-               String displayName = extLogin.getDisplayName();
-               if(compiledPattern.matcher(displayName).find()) {
-                  String userName = extLogin.getUserName();                  
-                  newPath2[newPath2.length-2] = userName;
-                  fullPath2[len] = userName;
-                  // The path arrays are cloned because the next match overwrites the same slots.
-                  searchHits.add(new SQLAnySearchHit(extLogin.getIcon(),displayName,extLogin.getDisplayType(),newPath2.clone(),providerTC,fullPath2.clone(),extLoginStr,true));
-               }
-            }
+            if(!_isSearchableOwner(extLogin.getUserName(),false)) { continue; }
+            String displayName = extLogin.getDisplayName();
+            if(!compiledPattern.matcher(displayName).find()) { continue; }
+            _setOwnerInPaths(newPath2,fullPath2,extLogin.getUserName());
+            // The path arrays are cloned because the next match overwrites the same slots.
+            searchHits.add(new SQLAnySearchHit(extLogin.getIcon(),displayName,extLogin.getDisplayType(),newPath2.clone(),providerTC,fullPath2.clone(),extLoginStr,true));
          }
       }
       // SQL Remote Subscriptions
@@ -476,16 +482,11 @@
          String srSubStr = Support.getString("TABP_SQL_REMOTE_SUBSCRIPTIONS");
          newPath2[newPath2.length-1] = srSubStr;
          for(SASQLRemoteSubscription subscription : _database.getSQLRemoteSubscriptionSet().getObjects()) {
-            SAUser       objectByName;
-            if((objectByName = _userSet.getObjectByName(subscription.getUserName())) != null && SQLRemoteUserSetTC.isMemberOfSet(objectByName)) {
-               String displayName = subscription.getDisplayName();
-               if(compiledPattern.matcher(displayName).find()) {
-                  String userName = subscription.getUserName();
-                  newPath2[newPath2.length-2] = userName;
-                  fullPath2[len] = userName;
-                  searchHits.add(new SQLAnySearchHit(subscription.getIcon(),displayName,subscription.getDisplayType(),newPath2.clone(),providerTC,fullPath2.clone(),srSubStr,true));
-               }
-            }
+            if(!_isSearchableOwner(subscription.getUserName(),true)) { continue; }
+            String displayName = subscription.getDisplayName();
+            if(!compiledPattern.matcher(displayName).find()) { continue; }
+            _setOwnerInPaths(newPath2,fullPath2,subscription.getUserName());
+            searchHits.add(new SQLAnySearchHit(subscription.getIcon(),displayName,subscription.getDisplayType(),newPath2.clone(),providerTC,fullPath2.clone(),srSubStr,true));
          }
       }
       // Statistics are searched only when the dynamic option is selected. Each statistic's
@@ -498,9 +499,7 @@
             if(!SQLRemoteUserSetTC.isMemberOfSet(user)) { continue; }
             // The path for a statistic uses the user's name rather than the display name used
             // elsewhere.
-            String   displayName = user.getName();
-            newPath2[newPath2.length-2] = displayName;
-            fullPath2[len] = displayName;
+            _setOwnerInPaths(newPath2,fullPath2,user.getName());
             for(SAUser.SQLRemoteStatistic stat : SAUser.SQLRemoteStatistic.values()) {
                String statName = stat.getLocalizedName();
                if(compiledPattern.matcher(statName).find()) {
@@ -516,4 +515,24 @@
    // Returns an empty array when nothing matched.
    return searchHits.toArray(new SCSearchHit[searchHits.size()]);
 }
+
+/**
+ * Tells whether a search hit owned by the named user is reported: the name has to resolve in the
+ * user set, and the user has to pass this folder's filter or, when sqlRemoteFilter is true,
+ * SQLRemoteUserSetTC's filter.
+ */
+protected boolean _isSearchableOwner(String userName,boolean sqlRemoteFilter) throws SAException {
+   SAUser owner = _userSet.getObjectByName(userName);
+   if(owner == null) { return false; }
+   return sqlRemoteFilter ? SQLRemoteUserSetTC.isMemberOfSet(owner) : isMemberOfSet(owner);
 }
+
+/**
+ * Puts the owning user's name into the user slot of both category paths: the second-to-last slot
+ * of newPath2 and the last slot of fullPath2.
+ */
+protected static void _setOwnerInPaths(String[] newPath2,String[] fullPath2,String userName) {
+   newPath2[newPath2.length-2] = userName;
+   fullPath2[fullPath2.length-1] = userName;
+}
+}
